The voice lines in the Lenin scene stutter. While a scene clock is inside a sound's trigger window, every rendered frame stops that sound and starts it again. At normal frame rates this means a dozen restarts, and the line only really plays from the last frame in the window. Each voice line should start once, when its window is first reached, and play through. A scene reset should make it ready to play again.

In GetAnimationFrame each voice line sits behind a time window on one of the scene clocks. PutinLeninSpeak plays while stateTime[1] is between 1.4 and 1.6 inclusive. YesIDo plays while stateTime[0] is strictly between 0.1 and 0.3. CanYouBuryMe plays while stateTime[0] is strictly between 2.8 and 3.0 and the rewind has not happened yet. The game advances a clock with IncreaseStateTime and then asks for a frame once per render, so GetAnimationFrame runs every frame the clock spends in a window. Each of those calls does stop() followed by play(). The existing comment says so openly: every call inside the window restarts the sound. What the player hears is a burst of restarts, and then the line from wherever the last call landed.

Take 60 frames per second, with a delta of about 0.0167 s. The YesIDo window is 0.2 s wide, which is roughly twelve calls. Today that gives roughly twelve stop/play pairs between about 0.117 s and 0.29 s, and the line settles only near the end of the window. With the change, the first call past 0.1 s starts the line and the next eleven or so leave it alone. The PutinLeninSpeak and CanYouBuryMe windows are also 0.2 s wide and behave the same way.

The fix is to remember, per voice line, that it has already been started since the last reset. I want a small boolean array next to leninRepeatFrame, one slot per sound. Each window check also requires its slot to be false and sets it before playing. The stop() before play() stays, so a leftover instance cannot overlap the new one. I considered reusing leninRepeatFrame, but it guards the 3.5 s rewind and only flips after the CanYouBuryMe window has passed, so it cannot stop repeats inside a window. For CanYouBuryMe the new flag also covers what leninRepeatFrame did there. After the rewind to 2.07 s the clock crosses 2.8 to 3.0 s again, and the flag is already set by then. So that condition can rely on its own flag, and the comment above it needs to say so.

ResetStateTime must clear the three flags alongside leninRepeatFrame. The game calls it whenever the scene is entered again, and the lines have to play on the next pass. The constructor calls ResetStateTime before the sounds are loaded. That is safe because the array is built in its field initializer, which runs before the constructor body. The windows themselves are unchanged. A frame whose delta jumps right over a window still misses that line, as it does today. Changing that would move timing that the scene is tuned to.

A test should step each clock in small deltas through a window and check that play() happens exactly once. It should run animation 0 through the 3.5 s rewind and check that CanYouBuryMe does not play a second time. It should then call ResetStateTime and check that all three lines play once more on the next pass.

@@ -24,6 +24,8 @@
 
 	// sounds
 	private boolean leninRepeatFrame = false;// repeat once after 3.5 seconds
+	// voice lines already started since the last reset: PutinLeninSpeak, YesIDo, CanYouBuryMe
+	private boolean[] soundStarted = { false, false, false };
 	private Sound soundPutinLeninSpeak = null;
 	private Sound soundCanYouBuryMe = null;
 	private Sound soundYesIDo = null;
@@ -139,22 +141,27 @@
 	}// SixthAnimation
 
 	public TextureRegion GetAnimationFrame(int animationNumber) {
-		// stateTime never wraps, so each window is crossed once per reset, and every call inside
-		// it restarts the sound.
-		if (animationNumber == 1 && stateTime[1] >= 1.4f && stateTime[1] <= 1.6f) {
+		// stateTime never wraps, so each window is crossed once per reset; the started flags let
+		// the first call inside a window start the sound and later calls leave it playing.
+		if (animationNumber == 1 && stateTime[1] >= 1.4f && stateTime[1] <= 1.6f
+				&& !soundStarted[0]) {
+			soundStarted[0] = true;
 			soundPutinLeninSpeak.stop();
 			soundPutinLeninSpeak.play();
 		}
 
-		if (animationNumber == 0 && stateTime[0] > 0.1f && stateTime[0] < 0.3f) {
+		if (animationNumber == 0 && stateTime[0] > 0.1f && stateTime[0] < 0.3f
+				&& !soundStarted[1]) {
+			soundStarted[1] = true;
 			soundYesIDo.stop();
 			soundYesIDo.play();
 		}
 
-		// After the rewind to 2.07 s the clock passes 2.8 to 3.0 s again, and the flag keeps this
-		// sound from playing twice.
+		// After the rewind to 2.07 s the clock passes 2.8 to 3.0 s again; the started flag keeps
+		// this sound from restarting inside the window or playing a second time.
 		if (animationNumber == 0 && stateTime[0] > 2.8f && stateTime[0] < 3.0f
-				&& !leninRepeatFrame) {
+				&& !soundStarted[2]) {
+			soundStarted[2] = true;
 			soundCanYouBuryMe.stop();
 			soundCanYouBuryMe.play();
 		}
@@ -184,6 +191,9 @@
 		stateTime[1] = 0;
 		stateTime[2] = 0;
 		leninRepeatFrame = false;
+		soundStarted[0] = false;
+		soundStarted[1] = false;
+		soundStarted[2] = false;
 		
 		if (soundPutinLeninSpeak != null)
 			soundPutinLeninSpeak.stop();
